The analytics event for a map projection change says which projection was picked, but not which one it replaced. Include the replaced projection in the same event, so that we can see which projections people move away from. The existing event fields must stay as they are.

When `map_projection` changes, the handler builds a `Bundle` with `ITEM_NAME` set to "map_projection" and `CONTENT_TYPE` set to the new value, then logs it as `SELECT_CONTENT`. The value being replaced never enters the bundle. The events therefore count how often each projection is chosen, but they cannot show which one was abandoned.

The old value is still available at that point. A preference change listener runs before the new value is persisted, so the shared preferences behind the preference still hold the previous projection. I read it there instead of remembering it in a fragment field, because a field would need initialising and updating after every change. I look it up through `all` instead of `getString`, since the new value is already turned into text with string interpolation whatever its type, and the old one should be treated the same way. The parameter gets its own name, `previous_projection`, because `CONTENT_TYPE` already carries the new value and existing reports probably rely on that.

Suppose the stored projection is "a" and the user picks "b". Today the event carries "map_projection" and "b". With the change it carries those two plus `previous_projection` = "a". If nothing is stored yet and the user picks "b", the event has the same two fields as today. I leave the extra parameter out in that case instead of inventing a placeholder, because the default projection is not known here. If the program writes defaults to storage at startup, the first choice will probably report that default. Picking the stored value again, if the preference notifies the listener for that, gives equal old and new values, which makes such events easy to filter out.

The lookup sits inside the existing `try`, so a failure there is handled like any other analytics failure. A test should pin down both cases, with and without a stored value, and check that the two existing fields are unchanged. The new parameter probably also has to be registered in the analytics console before it appears in reports.

@@ -2,7 +2,8 @@
  * Shows the map preference screen and reacts to a few of its entries. Creation wires this fragment
  * as the change listener for map_projection and drops the wallpaper checkbox when live wallpaper
  * is not available. Projection changes are reported to Firebase Analytics as a SELECT_CONTENT
- * event and always accepted. Clicking map_center clears MapFragment.lastLocation, and each resume
+ * event, which also names the stored projection being replaced if there is one, and are always
+ * accepted. Clicking map_center clears MapFragment.lastLocation, and each resume
  * reattaches the wallpaper listener and resyncs the checkbox with the system.
  */
 package com.garvatec.android.map
@@ -56,6 +57,12 @@
                         val bundle = Bundle()
                         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "map_projection")
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "$o")
+                        // The new value is stored only after this listener returns, so the
+                        // shared preferences still hold the projection being replaced.
+                        val previous = preference.sharedPreferences?.all?.get("map_projection")
+                        // Without a stored projection the parameter is left out.
+                        if (previous != null)
+                            bundle.putString(PARAM_PREVIOUS_PROJECTION, "$previous")
                         it.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
                     }
                 } catch (e: Exception) {
@@ -91,5 +98,8 @@
 
     companion object {
         private val logConfig: BaseApp.LogState = BaseApp.logState
+
+        // Analytics event parameter for the projection that a new choice replaces.
+        private const val PARAM_PREVIOUS_PROJECTION = "previous_projection"
     }
 }
